The prescription tests only follow the path where the patient goes through with a refill request or a medication deletion. Nothing checks what happens when the patient backs out of either dialog, so an unwanted refill or a lost medication could go unnoticed. Cover both cases: backing out must send nothing to the server, and the medication must stay in the list.

The refill test ends by checking that the sent reason is "Running out" and that the success toast appears. The deletion test ends by waiting until no shown text contains "Cetirizine" and then comparing the toast with the delete success string. Both therefore prove only that accepting works. If the screen sent its request when the dialog closed, whatever the reason for closing, both tests would still pass. For a refill or a deletion that is the more harmful mistake, because the patient has explicitly changed their mind.

I want one separate test for each dialog rather than extra steps inside the existing ones. A cancelled attempt placed before the accepted one would blur which action produced a request, and a failure would be harder to read. I close each dialog with `cancel()` from the platform's `Dialog` class, which is how the back key normally leaves a cancelable dialog. That avoids depending on the id or label of a negative button. It does assume that the deletion question is an Android `Dialog` that `ShadowDialog` can return, which is probably so but has to be confirmed by running the test.

Checking that something did not happen needs more care than waiting for it. I count the matching requests before the dialog opens and compare that with the count after cancelling, so the check does not depend on the log starting empty. Between the two I call `AppFlow.idle()`, so that work started by the cancellation has a chance to run. A request still in flight on another thread could probably slip past that, so the check is strong against an immediate send and weaker against a delayed one. In the refill case I type a reason first, because an empty form might be held back by validation and the test would then pass for the wrong reason.

Suppose the log holds 0 refill posts and the patient types "Running out", then cancels. Today no test looks at this, so a screen that posts anyway goes unnoticed. With the new test, the count must still be 0, and a wrongly sent post makes it 1 and fails the comparison. For "Cetirizine", a cancelled question must leave the count of DELETE requests as it was, and the name must still be found on the screen. A screen that removed the row locally without calling the server would pass the count but fail the second check.

The deletion question may not be up the moment the long press returns, so I wait until the latest dialog is showing before cancelling it. In the refill test I also assert that the dialog is no longer showing, since a dialog that ignored `cancel()` would make the unchanged count meaningless. The header comment speaks of reading the request log after a submit, so it needs a sentence saying that these two tests expect no request at all.

@@ -5,7 +5,8 @@
  * screen's Compose cards, views, dialogs and menus. It then parses the last matching request from
  * AppFlow.server to check the JSON the app sent. Medication refill, add and edit use the v2 base,
  * while supplement and delete paths are written out under v1. AppFlow.closeTo is called after each
- * submit, before the request log is read.
+ * submit, before the request log is read. The two tests that back out of a dialog parse no request
+ * and check instead that none was sent.
  */
 package com.ralvato.phr.mphr.medsandreadings
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    fun cancelledRefillDialogSendsNoRequest() {
+        val rx = AppFlow.openModule("rx")
+        MedsAndReadingsSteps.waitShown(rx, "Lisinopril 10 mg")
+        val before = AppFlow.server().requests("POST", "$base/refill").size
+        AppFlow.tapCompose(rx, "REFILL")
+        val dialog = ShadowDialog.getLatestDialog()
+        // The reason is filled in, so an empty form cannot be what holds the request back.
+        dialog.findViewById<EditText>(R.id.medicationRefillDialogReasonET)!!.setText("Running out")
+        dialog.cancel()
+        // idle lets work started by the cancellation run before the requests are counted.
+        AppFlow.idle()
+        assertFalse("the refill dialog is still open", dialog.isShowing)
+        assertEquals("refill requests", before, AppFlow.server().requests("POST", "$base/refill").size)
+    }
+
+    @Test
     fun selfReportedMedicationIsDeletedOnLongPress() {
         val rx = AppFlow.openModule("rx")
         MedsAndReadingsSteps.waitShown(rx, "Cetirizine")
@@ -76,6 +93,20 @@
         // every text shown.
         AppFlow.waitUntil(what = "the list without it") { MedsAndReadingsSteps.shown(rx).none { it.contains("Cetirizine") } }
         assertEquals(rx.getString(R.string.medication_delete_success_msg), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun selfReportedMedicationIsKeptWhenTheQuestionIsCancelled() {
+        val rx = AppFlow.openModule("rx")
+        MedsAndReadingsSteps.waitShown(rx, "Cetirizine")
+        val before = AppFlow.server().requests("DELETE", "/api/phr/v1/patients/5001/medications").size
+        MedsAndReadingsSteps.longPress(rx, "Cetirizine")
+        AppFlow.waitUntil(what = "the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        AppFlow.idle()
+        assertEquals("delete requests", before, AppFlow.server().requests("DELETE", "/api/phr/v1/patients/5001/medications").size)
+        // The row must also stay on screen, not only on the server.
+        MedsAndReadingsSteps.waitShown(rx, "Cetirizine")
     }
 
     @Test
